The cancel-and-denial test in the home screen tests can pass without proving anything. After the cancelled request it checks at once, before anything the activity schedules has run. Its dialog check can be satisfied by a dialog left over from the launch's own denial. The test should prove that each answer produces only its own response: nothing after a cancel, only a toast after a plain denial, and only a fresh settings dialog after "don't ask again".

The test walks three answers to the storage request made by the Start tap. The cancel step feeds back RESULT_CANCELED with null data through receiveResult and then asserts right away that there is no toast and no started activity. Every other step in this class idles the main looper, usually for one second, because the home screen defers its reactions behind a bounce. A toast or screen start scheduled by the cancel path would not have run yet, so the two assertNull checks pass vacuously. The cancel step needs the same one-second idle before its checks.

The dialog check is the second weakness. launch() answers the first permission request as denied while the rationale flag still has its default false value. That is the same combination the "don't ask again" step relies on to produce the settings dialog, so the launch has probably already left such a dialog behind. ShadowAlertDialog.getLatestAlertDialog() would then return that stale dialog even if the final denial showed nothing, and the message check would still pass. The plain-denial step never checks that no dialog appeared either, and the final step never checks that no extra toast came with the dialog.

I could call the shadows' reset helpers between steps, but that would wipe state the earlier steps still reason about. Comparing against a baseline is more explicit. Right after launch I record whatever dialog is current as before. The cancel step and the plain denial then assertSame(before, latest), which means no new dialog. The final step asserts assertNotSame(before, dialog), which means the dialog really is new. For toasts, the final step reads ShadowToast.shownToastCount() before its tap and requires the same count afterwards, so the settings dialog does not come with a toast. The plain denial's toast stays the one allowed.

Take a launch that leaves dialog D and a final denial that wrongly shows nothing. Today the latest dialog is D, its message matches, and the test passes. With the change, assertNotSame(before = D, D) fails. Now take a cancel whose handler posts a toast one bounce later. Today getLatestToast() is still null at the check. After the one-second idle the toast exists and assertNull fails. If the launch showed no dialog at all, before is null. The sameness checks then require that no dialog appeared, and assertNotSame(null, dialog) holds whenever a dialog exists. A missing dialog then fails on assertNotSame(null, null) before getMessage is reached.

Two new static assertions, assertSame and assertNotSame, need imports next to the existing Assert imports. No existing check is dropped or loosened. The toast text, dialog message and settings intent checks stay exactly as they are.

@@ -14,7 +14,9 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,12 +122,18 @@
     public void aCancelSaysNothingAndADenialShowsItsToastOrTheSettingsDialogWhenTheSystemWontAskAgain() {
         MainActivity activity = launch();
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        // Whatever dialog the launch's own denial left behind; the steps below compare against it
+        // so a stale dialog cannot pass for a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
         // A request cancelled before an answer comes back empty: nothing is said, the screen stays.
         activity.findViewById(R.id.start_rel_layout).performClick();
         // A cancelled request comes back with no data, so the activity sees empty results.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Idling lets any follow-up the cancel schedules run before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowToast.getLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A plain denial: the system would still ask, so a toast explains.
@@ -136,12 +144,18 @@
         answerPrompt(activity, PERMISSION_DENIED);
         assertEquals("Sorry.. images can not be stored, please allow storage permission in app settings",
                 ShadowToast.getTextOfLatestToast());
+        // The system would still ask, so no settings dialog appears.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // "Don't ask again": only the app settings can grant it.
         packageManager.setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.start_rel_layout).performClick();
         answerPrompt(activity, PERMISSION_DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog, not one left by an earlier step, and no further toast beside it.
+        assertNotSame(before, dialog);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("You need to allow Access to Storage for Store images", shadowOf(dialog).getMessage());
         // The dialog's positive button must open this app's details page in system settings,
         // addressed by a "package:" URI.
